Whenever a mail configuration is saved, its start date is fixed at seven days before now, and every update resets it to the current moment. A user has no way to say how far back the first receive should reach: someone who wants the last month of mail cannot get it, and someone editing a config cannot keep a back-window at all. The configuration form should be able to send a number of days to look back. Missing values keep today's behaviour (seven days on save, now on update). Values that are not whole numbers, or are out of range, should be refused with the usual failure reply rather than stored.

Today the start date of a configuration is decided entirely on the server. In saveMailConfig a Calendar is taken, moved back with c.add(Calendar.DATE, -7) and stored through setStartdate. In updateMailConfig the start date is simply new Date(). The comments beside both blocks describe this split. No request parameter reaches either value, so the form has nothing it could offer the user.

The start date matters because it is probably the point from which the receiving side begins pulling mail for a config. The seven is a magic number, and the update path silently narrows the window to zero every time someone edits a password or a port. So what is missing is an option, not a bug in the arithmetic.

I want one request parameter, "startdays", read by both save and update. It means "how many days before now the start date should sit". The defaults have to reproduce the present behaviour exactly. That is 7 for save, kept in a named constant so the number no longer hides inside the Calendar call. It is 0 for update, which means "now". That way a form that never sends the parameter sees no change at all.

Parsing belongs in one private helper, because the same rules apply on both paths. A missing or blank value returns the caller's default. A value that parses to a whole number between 0 and a maximum returns that number. Anything else returns -1, which callers treat as "refuse". I pick 365 days as the ceiling and keep it in a constant as well. Without a ceiling a value such as 100000 would ask the receiver to walk back centuries. Negative numbers are refused too: they would put the start date in the future, and no mail would match. I trim before parsing, so a value with stray spaces from a text field still works. I catch only NumberFormatException, because that is all Integer.parseInt can throw for a non-null string.

A second small helper turns the day count into a Date. It does this the way save already does: Calendar.getInstance(), then add(Calendar.DATE, -days), then getTime(). With 0 it returns the current moment, which is equivalent to the new Date() update used before. So update's default path stays the same. Using Date as the helper's return type also keeps the existing java.util.Date import in use once update stops calling new Date() directly.

Where the validation happens matters. Both handlers already answer bad input with ResponseUtil.writeFailed(response) followed by mapping.findForward(null). That is what the domain check does when receiveserver does not contain the mail domain. I reuse that reply shape, so the client needs no new handling. I place the check right after the request parameters are read, before the domain split and, more importantly, before mailproxy.checkMailConfig. A malformed day count should not cost a live login against the mail server only to be rejected afterwards. It should also not reach Integer.parseInt(receivetype) ordering questions.

There is another way the code itself suggests: parse startdays inline with Integer.parseInt, as receivetype is parsed. I reject that. The receivetype parse sits outside any try, so a bad value throws out of the handler with no reply written. I do not want a new optional field to bring that failure mode with it. A missing startdays must mean "default", not an exception. The helper's three-way result gives that without any exception leaving the handler.

I also considered prefilling the edit form with the number of days between the stored start date and today. That number grows every day after a save. A config saved with seven days a month ago would show about thirty-seven, and posting it back would widen the window without the user intending it. So editMailConfig stays as it is. An update without startdays still resets to now, and the user opts into a back-window explicitly.

The blank form from newMailConfig should show the default, so I set a "startdays" request attribute to the save default next to the existing fid attribute. I also set a "maxstartdays" attribute, so the page can show or enforce the same ceiling the server applies. These are request attributes only. They change nothing a caller of the action passes in, and a page that ignores them renders as before.

The comments next to the two start-date assignments are now wrong and need rewriting. The save comment says the date is seven days back while update uses the current time. That becomes: the date is startDays back, seven when the parameter is absent. The update comment says update resets to now rather than seven days back. That becomes: it resets to now without the parameter and moves back that many days with it. The stored format does not change: startdate is still a Date on the MailConfig, only its value differs.

Some examples. A save request without startdays gets startDays 7. The start date is seven days before now, exactly as the old Calendar block produced. A save with startdays "30" gets a start date thirty days before now, where today it would still be seven. A save with startdays "abc" or "400" gets -1 back from the helper. The handler writes the failure reply and returns before checkMailConfig runs. Today those requests would succeed, because the parameter is ignored. That is the one caller-visible change in the reply, and it happens only when the new parameter is sent with a bad value.

For update, a request without startdays gets 0 and a start date of "now", matching the old new Date(). An update with startdays "3" gets a start date three days back. An update with " 5 " is trimmed and treated as 5. An update with "-2" is refused with the failure reply.

Tests should pin down the defaults on both paths. A save without the parameter must give a start date seven days back, and an update without it must give roughly now. They should check that a valid value moves the date back by exactly that many calendar days. They should check that 0 and 365 are accepted while -1 and 366 are refused. They should check that non-numeric and blank input take the refuse and default paths respectively. Last, a refused request must never reach checkMailConfig, which a stub proxy counting calls can verify.

@@ -40,6 +40,54 @@
      */
     private static final Log log = LogFactory.getLog(MailConfigAction.class);
 
+    /**
+     * Days before now that a newly saved config starts receiving from when the form sends no
+     * "startdays" value.
+     */
+    private static final int DEFAULT_SAVE_START_DAYS = 7;
+
+    /**
+     * Largest "startdays" value accepted from the form.
+     */
+    private static final int MAX_START_DAYS = 365;
+
+    /**
+     * Reads the "startdays" parameter: how many days before now the start date should sit.
+     * Returns defaultDays when the parameter is missing or blank, and -1 when it is not a whole
+     * number from 0 to MAX_START_DAYS, so the caller can refuse the request.
+     */
+    private int getStartDays(HttpServletRequest request, int defaultDays)
+    {
+        String startdays = request.getParameter("startdays");
+        if (startdays == null || startdays.trim().length() == 0)
+        {
+            return defaultDays;
+        }
+        try
+        {
+            int days = Integer.parseInt(startdays.trim());
+            if (days < 0 || days > MAX_START_DAYS)
+            {
+                return -1;
+            }
+            return days;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * The moment the given number of days before now; 0 gives the current time.
+     */
+    private Date getStartDate(int days)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c.getTime();
+    }
+
     public MailConfigAction()
     {
     }
@@ -55,6 +103,9 @@
         // saveMailConfig uses it as the key it looks up through getMailConfigByfId.
         String fid = UUID.randomUUID().toString();
         request.setAttribute("fid",fid);
+        // The blank form offers the same back-window a save uses when "startdays" is left out.
+        request.setAttribute("startdays", DEFAULT_SAVE_START_DAYS);
+        request.setAttribute("maxstartdays", MAX_START_DAYS);
         returnUrl = "newmailconfig";
         return mapping.findForward(returnUrl);
     }
@@ -128,6 +179,14 @@
         Boolean smtpflag = new Boolean( request.getParameter("smtpflag"));
         String autoflag  = request.getParameter("autoflag");
         String saveinserver = request.getParameter("saveinserver");
+
+        // A bad "startdays" is refused before the live credential check is attempted.
+        int startDays = getStartDays(request, DEFAULT_SAVE_START_DAYS);
+        if (startDays < 0)
+        {
+            ResponseUtil.writeFailed(response);
+            return mapping.findForward(null);
+        }
 
         //检测邮件服务器是不是真实账号
         String account = request.getParameter("mailaccount");
@@ -197,11 +256,9 @@
             mailconfig.setDefaultflag(false);
         }
 
-        Calendar c = Calendar.getInstance();
-        // The start date is set seven days before now, while updateMailConfig uses the current
-        // time.
-        c.add(Calendar.DATE, -7);
-        mailconfig.setStartdate(c.getTime());
+        // The start date is startDays before now: the "startdays" parameter, or seven days when
+        // the form leaves it out.
+        mailconfig.setStartdate(getStartDate(startDays));
 
         mailconfig.setUserid(userId);
 
@@ -274,6 +331,14 @@
          String autoflag  = request.getParameter("autoflag");
          String saveinserver = request.getParameter("saveinserver");
 
+         // Without "startdays" the default is 0, so the start date is reset to now as before.
+         int startDays = getStartDays(request, 0);
+         if (startDays < 0)
+         {
+             ResponseUtil.writeFailed(response);
+             return mapping.findForward(null);
+         }
+
          //检测邮件服务器是不是真实账号
          String account = request.getParameter("mailaccount");
          mailconfig.setMailaccount(account);
@@ -334,8 +399,9 @@
          {
              mailconfig.setDefaultflag(false);
          }
-         // Update resets the start date to now rather than seven days back.
-         mailconfig.setStartdate(new Date());
+         // Without "startdays" the update resets the start date to now; with it the start date
+         // moves back that many days.
+         mailconfig.setStartdate(getStartDate(startDays));
          mailconfig.setUserid(userId);
          mailconfig.setPasswd(passwd);
 
